The home screen can't be opened on any page but the first. A caller that wants to land the user on messages or short videos has no way to ask for it, and a running home ignores such a wish. Back on any page leaves the home at once. When the home is rebuilt after rotation or process death, it asks the backend again and may push the greet-many screen a second time. Callers should be able to name a starting page. Back should return to the first page before leaving. The greet-many offer should come once per fresh start.

Today the home builds its pages in a fixed order in initView: drift bottle, messages, short video, "mine" and personal. Each page also gets a tab, and one more tab opens the couple space as its own activity. Nothing chooses which page shows first, so the ViewPager always starts at item 0. initData runs every time the activity is created. It calls getRandSendUserList, and when the returned list is not empty it starts RandSendUserActivity. Back is not handled here at all, so it does whatever the base activity does, which is probably finishing the home.

Those three gaps share a cause. The activity takes no input about where it should be, and it cannot tell a fresh start from a rebuild. LoginActivity starts it with a bare Intent, so the only starting point possible is page 0. A rotation recreates the activity and runs initData again. The backend is asked again, and if it still has users the greet-many screen lands on top of the home a second time, although the user already saw or dismissed it.

The page itself mostly survives recreation already. The ViewPager has an id and saves its own current item. The tab layout probably keeps its selected tab the same way. So I do not want to store the position in the activity's saved state. That would duplicate work the views already do and could fight with it. What is missing is knowing that a rebuild is happening, so the activity can stay out of the way.

The one place that knows is onCreate's bundle. The base class probably calls initView and initData from inside its own onCreate, since it asks for getLayoutResId and hasTitleBar. So I override onCreate and record whether savedInstanceState is non-null into a recreated field before calling super. That ordering matters. If I set the flag after super, initView and initData would already have run with the default false. Setting it first costs nothing even if the base calls them later. The override is protected, like Activity's, and it passes the bundle straight through.

With that flag, initData returns early on a rebuild, and the greet-many request is made only on a fresh start. I considered checking for an existing RandSendUserActivity or remembering in saved state that it was shown. Either needs more state for no gain. The request itself is the thing to skip, because a rebuilt home should not hit the backend again for a one-time offer.

For choosing the page I add a public extra, EXTRA_TAB, holding a page index. Callers have to name it to use it, so it is public and documented on the field. At the end of initView, on a fresh start only, the home reads getIntExtra(EXTRA_TAB, 0) and shows that page. On a rebuild it skips this, because the original intent still carries the extra. Applying it again would throw away the page the user moved to, which the ViewPager is about to restore.

Showing a page goes through one small helper, selectPage. It ignores positions below 0 or at or beyond fragments.size(). It moves the ViewPager without animation and sets the tab layout to match. The tab is set explicitly because setCurrentItem to the item already shown fires no onPageSelected, so the listener alone would not always sync it.

I deliberately do not let the extra reach the couple-space tab. Its index equals fragments.size(), so selectPage ignores it. Opening another activity from a start parameter would be a different feature, and the bounds check already in onTab treats that index differently, by opening the couple space. Negative or too-large values fall back to the first page with no error. That is the same result a caller gets today.

A home that is already running and gets a new intent, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, goes through onNewIntent instead of onCreate. There I call setIntent so later reads see the new intent. Then I apply EXTRA_TAB only if the intent actually has it, so bringing the home forward without the extra does not jump the user to page 0. Whether the manifest makes this path reachable still has to be checked, but handling it costs nothing either way.

Back gets the same helper. If the ViewPager's current item is not 0, back selects page 0 and consumes the press. Only on the first page does it call super.onBackPressed. Whatever the base activity does there, exit or otherwise, stays as it is. The couple-space tab never becomes the current item, because onTab resets the tab to the pager's item, so back never has to reason about it.

Some examples. Started with EXTRA_TAB set to 2, the home shows "短视频" at once and its tab is selected, where today it shows "漂流瓶". Started with EXTRA_TAB set to 5, the couple-space index, it stays on page 0, same as now. Without the extra nothing changes: getIntExtra returns 0 and selectPage(0) is a no-op move. That covers LoginActivity's bare intent and the Robolectric test's setup(), which creates with no saved bundle, so the greet request still runs there. Rotated while on page 3, the home today shows page 3 again but re-requests the greet list and may reopen RandSendUserActivity. With the change it shows page 3 and makes no request. Back on page 3 goes to page 0, and a second back leaves.

Tests should cover these cases. The extra selects the matching page and tab. Out-of-range and negative values leave page 0. Back from a non-first page lands on 0 without finishing the activity, and back on page 0 finishes it. Recreating through Robolectric with a saved bundle does not call the greet request again, and it keeps the page the user was on even when the original intent asked for another one.

@@ -1,6 +1,7 @@
 package com.dortelio.mt.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,13 +27,27 @@
 
 /**
  * The home: the pages in a ViewPager above a row of tabs, one per page, and a last tab that opens
- * the couple space. On opening it offers the greet-many screen.
+ * the couple space. A caller may name the page to show with {@link #EXTRA_TAB}; back from any
+ * other page returns to the first one. On a fresh start it offers the greet-many screen; a
+ * recreated home keeps the page its views restore and does not offer it again.
  */
 public class HomeActivity extends MichatBaseActivity {
+    /** Index of the page to show when the home is started or brought back; others are ignored. */
+    public static final String EXTRA_TAB = "home_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
+    /** True when the home is rebuilt from saved state rather than freshly started. */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the views and loads the data.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +91,21 @@
                 onTab(position);
             }
         });
+        // A recreated home keeps the page the ViewPager restores from its own saved state.
+        if (!recreated) {
+            selectPage(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
-    /** Opens the greet-many screen when the backend has users for it. */
+    /**
+     * Opens the greet-many screen when the backend has users for it, once per fresh start: a home
+     * recreated after a configuration change or process death does not ask again.
+     */
     @Override
     protected void initData() {
+        if (recreated) {
+            return;
+        }
         new FriendshipService().getRandSendUserList(new ReqCallback<RandSendUserBean>() {
             @Override
             public void onSuccess(RandSendUserBean data) {
@@ -101,6 +126,15 @@
         tabs.add(new TabEntity(title, 0, 0));
     }
 
+    /** Shows the page at position, without animation; positions outside the pages are ignored. */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     private void onTab(int position) {
         if (position < fragments.size()) {
             viewPager.setCurrentItem(position);
@@ -110,4 +144,24 @@
             startActivity(new Intent(this, DebugHomeActivity.class));
         }
     }
+
+    /** A home already running (single top or single task) switches to the requested page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the first one; only there does it leave.
+        if (viewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
